The updateTrigger endpoint can only reschedule the trigger called cronTrigger. Triggers created through addTrigger cannot have their cron expression changed without removing and re-adding them. Replacing a trigger also drops the job data it carried, such as its contextData. The endpoint should accept an optional trigger name, keep cronTrigger as the default, and keep the trigger's existing job data when its schedule changes.

Today updateTrigger builds a new CronTrigger with the fixed identity cronTrigger in group1 and hands it to rescheduleJob. Whatever the caller wants, only that one key is ever replaced. This leaves a gap. addTrigger lets a client create any number of named triggers in group1, and removeTrigger can delete them by name, but none of them can be given a new schedule. The rebuilt trigger also carries no JobDataMap. For a trigger created by addTrigger, replacing it would lose the contextData entry, for example "nightly cdata". Spring's QuartzJobBean feeds that entry into setContextData on the job.

I will add an optional trigger query parameter next to cronexp. When it is missing or blank, the name falls back to cronTrigger, so existing clients that send only cronexp behave as before. I considered a separate endpoint for named triggers, which would mirror addTrigger. It would duplicate the reschedule logic for no gain, because a default name covers both cases cleanly. I will build the TriggerKey once and use it for both the lookup and withIdentity, so the two cannot drift apart.

To keep job data, I read the current trigger with getTrigger on the same key. When it exists, I copy its JobDataMap into a fresh map and attach that map with usingJobData. If no such trigger exists, the map stays empty, and rescheduleJob still returns null and changes nothing, as it does now. I build the cron schedule before the lookup. That keeps the promise in the existing comment: an invalid expression throws before the scheduler is touched. I also have to add an import for org.quartz.Trigger. The job association needs no explicit forJob, because Quartz carries the old trigger's job key over on reschedule.

One behaviour change callers would notice: if cronTrigger already had job data, that data now survives a reschedule instead of being dropped. That is the point of the change, but it is a difference. The method's Java signature gains a parameter. This is probably harmless, since it is reached through JAX-RS rather than direct calls. The return value is still 1 in every case.

Take a call with trigger=nightly and cronexp "0 0 2 * * ?", where nightly was added earlier with contextData "nightly cdata". Today that call replaces cronTrigger and leaves nightly on its old schedule. With the change it replaces nightly, and nightly keeps contextData "nightly cdata". A call with only cronexp "0 0/5 * * * ?" still targets cronTrigger, exactly as now. A test should pin down four things: the default name, a named trigger getting its new cron expression, the contextData still being present afterwards, and an invalid expression throwing a RuntimeException without changing the trigger.

@@ -29,6 +29,7 @@
 import org.quartz.CronTrigger;
 import org.quartz.JobDataMap;
 import org.quartz.SchedulerException;
+import org.quartz.Trigger;
 import org.quartz.TriggerBuilder;
 import org.quartz.TriggerKey;
 import org.quartz.impl.StdScheduler;
@@ -53,13 +54,25 @@
 	@Path("updateTrigger")
 	@Consumes(MediaType.APPLICATION_JSON)
 	@Produces(MediaType.APPLICATION_JSON)
-	public Long updateTrigger(@QueryParam("cronexp") String cronexpression) throws SchedulerException, ParseException{
-		// Always targets the trigger keyed cronTrigger in group1, whatever the request; an invalid
-		// cron expression makes cronSchedule throw before the scheduler is touched.
+	public Long updateTrigger(@QueryParam("cronexp") String cronexpression, @QueryParam("trigger") String triggerName) throws SchedulerException, ParseException{
+		// Targets the named trigger in group1, or the trigger keyed cronTrigger when no name is
+		// given; an invalid cron expression makes cronSchedule throw before the scheduler is touched.
 		StdScheduler stdScheduler = getStdScheduler();
+		CronScheduleBuilder schedule = CronScheduleBuilder.cronSchedule(cronexpression);
+		String name = (triggerName == null || triggerName.trim().isEmpty()) ? "cronTrigger" : triggerName;
+		TriggerKey triggerKey = new TriggerKey(name,"group1");
+		
+		// The job data of the existing trigger, such as the contextData set by addTrigger, is
+		// carried over so the rescheduled trigger still passes it to its job.
+		JobDataMap jobDataMap = new JobDataMap();
+		Trigger existingTrigger = stdScheduler.getTrigger(triggerKey);
+		if(existingTrigger != null){
+			jobDataMap.putAll(existingTrigger.getJobDataMap());
+		}
 		CronTrigger trigger = (CronTrigger)TriggerBuilder.newTrigger()
-									   .withIdentity("cronTrigger","group1")
-									   .withSchedule(CronScheduleBuilder.cronSchedule(cronexpression))
+									   .withIdentity(triggerKey)
+									   .withSchedule(schedule)
+									   .usingJobData(jobDataMap)
 									   .build();
 		// Quartz returns null when no trigger with this key exists; the returned date is not used,
 		// and 1 is returned either way.
